The only check that `MercuryConfig` reads the settings file compares it against the real file, whatever that file holds. If `initialize` returned values from somewhere other than the file at `MercuryConfig.CONFIG`, that check would still pass. So nothing shows that the loader takes its values from the file at that path.

I want a case that puts a settings file with known, minimal contents at that path, hidden from the real one. It should check three things: the value written there is returned, a key the real file has is unknown, and the real file is left untouched. The child process that does the probing should be able to ask about more than one key.

Today, `initializeReadsTheSettingsFile` loads the real file into a `Properties` and compares each key with `MercuryConfig.get`. It also asserts `"8181"` for `docsvc.port`. That shows the two agree. It does not show where `MercuryConfig` got its values, because the expected values come from the same file the loader might or might not be reading. The missing-file case helps a little: with the directory covered by tmpfs, `initialize` fails and `docsvc.port` is unknown. But no case shows a different file being picked up at the same path.

The existing machinery already does most of the work. `run` starts `unshare --mount --propagation private sh -c script`. It passes the directory, the java binary and the class path as `$1`, `$2` and `$3`. The script mounts tmpfs over the directory only inside that private namespace. I can mount the same tmpfs and then write a one-line settings file into it under the real file's name. The child JVM's `initialize` should then see only that line. Because the mount is private, the parent's file stays as it is. This is the same reason the missing-file test can end with `assertTrue(new File(MercuryConfig.CONFIG).isFile())`.

The script needs the file's name, not just the directory. I could build the path into the script text. I prefer to keep the pattern the file already uses, where values go in as positional parameters and the script quotes them. So `run` gains trailing `String... extra` arguments that follow the existing three as `$4` and on. The command becomes a `List<String>` built with `Arrays.asList` and `ArrayList`, which need imports. Existing calls such as `run(mount, "")` pass no extras and produce exactly the command they do now.

`Probe` currently prints `ok`, `get("docsvc.port")` and `containsKey("docsvc.port")` in one line. To show that a key from the real file is absent, it has to ask about a second key. I'll let it take keys as arguments and print a value and a containment flag for each. With no arguments it falls back to `docsvc.port` alone. That keeps the missing-file case printing exactly `false null false`, so that assertion stays untouched.

For the new case, the script is: mount, then `printf 'docsvc.port=9090\n' > "$1/$4"`, then exec the probe with `docsvc.port dice.base.group.follow.limit`. The first key gets a value that differs from the real `8181`. The second key is one the first test asserts is present in the real file. Under the present code there is no such case; the only child run prints `false null false`. With the new lines, the child should print `true 9090 true null false`. That means `initialize` succeeds, the written value is returned rather than the real one, and the real file's other key is unknown. That last part catches a loader that merges in values from elsewhere. I keep the file content to a plain `key=value` line. The first test already pins that the loader agrees with `Properties` parsing for the real file, so separators with spaces or escapes are not what this case is about.

Privilege is handled as in the missing-file case. A bare mount run probes for it, and `assumeTrue` skips the test where root or `unshare` is missing rather than failing it. The class name stays single-quoted in the script, since the nested class name holds a `$`.

Afterwards, the parent re-runs `initialize` and asserts `"8181"` for `docsvc.port`. This confirms that writing a file inside the private mount did not reach the real one. It also leaves the static configuration in its normal state for other tests, as `beforeInitializeNothingIsKnown` does in its `finally`.

Nothing outside the test file changes. `MercuryConfig` is only used through `initialize`, `get`, `containsKey`, `CONFIG` and the `config` field, as before. The new output format of `Probe` is a strict extension. Every existing check keeps its expected text and meaning, and I add one new check that pins the file path as the source of the values.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -64,10 +67,30 @@
         assertTrue(new File(MercuryConfig.CONFIG).isFile());
     }
 
-    private static int run(String script, Object out) throws Exception {
-        Process p = new ProcessBuilder("unshare", "--mount", "--propagation", "private", "sh", "-c", script, "sh",
-                new File(MercuryConfig.CONFIG).getParent(), System.getProperty("java.home") + "/bin/java",
-                System.getProperty("java.class.path")).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    /** Under the same private mount, a settings file of the test's own making is read and nothing else. */
+    @Test
+    void withAFileOfItsOwnInitializeReadsExactlyThat() throws Exception {
+        String name = new File(MercuryConfig.CONFIG).getName();
+        // tmpfs hides the real directory, and a one-line file takes the settings file's name in it.
+        String mount = "mount -t tmpfs none \"$1\"";
+        assumeTrue(run(mount, "") == 0, "no private mounts here (needs root and unshare)");
+        StringBuilder out = new StringBuilder();
+        // $4 is the file name; the keys after the class name are the ones the probe asks for.
+        assertEquals(0, run(mount + " && printf 'docsvc.port=9090\\n' > \"$1/$4\" && exec \"$2\" -cp \"$3\" '"
+                + Probe.class.getName() + "' docsvc.port dice.base.group.follow.limit", out, name));
+        assertEquals("true 9090 true null false", out.toString().trim());
+        // The real file is untouched and still read as before in this JVM.
+        assertTrue(MercuryConfig.initialize());
+        assertEquals("8181", MercuryConfig.get("docsvc.port"));
+    }
+
+    private static int run(String script, Object out, String... extra) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("unshare", "--mount", "--propagation", "private", "sh",
+                "-c", script, "sh", new File(MercuryConfig.CONFIG).getParent(),
+                System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path")));
+        // Extra arguments follow as $4 and on.
+        command.addAll(Arrays.asList(extra));
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Output is read to the end before waiting, so the child cannot block on a full pipe.
         String text = new String(p.getInputStream().readAllBytes());
         if (out instanceof StringBuilder) {
@@ -80,7 +103,13 @@
     public static class Probe {
         public static void main(String[] args) {
             boolean ok = MercuryConfig.initialize();
-            System.out.println(ok + " " + MercuryConfig.get("docsvc.port") + " " + MercuryConfig.containsKey("docsvc.port"));
+            // With no keys given, only docsvc.port is asked for.
+            String[] keys = args.length == 0 ? new String[] {"docsvc.port"} : args;
+            StringBuilder line = new StringBuilder().append(ok);
+            for (String key : keys) {
+                line.append(' ').append(MercuryConfig.get(key)).append(' ').append(MercuryConfig.containsKey(key));
+            }
+            System.out.println(line);
         }
     }
 }
